On the partner score card, a finished task looks almost the same as an unfinished one: the members and followers totals are always plain bold text, and only the thin progress bar tells them apart. A total should turn yellow once its progress bar is full, so partners can see at a glance which goals they have met. Totals of unfinished tasks should look as they do today.

Both task blocks build their text the same way. The total becomes a string, gets a SpanStyle with FontStyle.BOLD and a relative size of 1.3, and is followed by the task title on its own line. No color is ever set on that style, whatever getBarPer returns. The percentage only reaches the ProgressBar, and only after the text has been set, so the total cannot reflect completion.

What counts as finished needs care. Comparing getBarPer with a literal 100 is the obvious route, but it ties the rule to one range, and the existing comment only says what happens with a max of 100. The value also goes in unchecked and the bar clamps it. I would rather let the bar decide: set its progress first, then treat the task as complete when getProgress has reached getMax. The color and the bar then cannot disagree, even if the layout gives a bar another max. This means each bar has to be looked up and filled before its text is styled, which is harmless because the two views do not depend on each other.

The two blocks need the same rule, so I would build the style in one small private helper, taskTotalStyle, which takes the context and the bar. It keeps bold and the 1.3 size for every total and adds R.color.text_yellow through ResourceUtils only when the bar is full. Repeating the condition in both blocks would also work, but members and followers could then drift apart. The text itself, meaning the total, the line break and the title, stays as it is, and so does the progress passed to each bar.

Take a members task with a total of 50 and a bar whose max is 100. With getBarPer at 100 the total is bold and uncolored today; it becomes bold and yellow. At 99 it stays bold and uncolored, since 99 is below the max. At 120 the bar clamps to 100, so the total is yellow, and at -5 it clamps to empty and no color is set. The same values give the same results for followers. The max in the layout still has to be checked, but the comparison does not rest on it being 100.

Rows may be bound more than once, but a new SpannableBuilder and a new style are made on each bind where the task is present, so a yellow total does not linger when a later bind brings lower progress. The activity that creates the item with just its earnings needs nothing new. The comment saying totals get no color has to be corrected. A test should pin the boundary at 99 and 100, an over-range value such as 120, one task full while the other is not, and a rebind from full to partial.

@@ -110,19 +110,18 @@
         if (task1 != null) {
             FPTextView fPTextView3 = (FPTextView) view.findViewById(ViewIds.textViewMembers);
             SpannableBuilder spannableBuilder3 = new SpannableBuilder();
-            // Task totals are plain values, not HTML, and get bold and the 1.3 size but no color.
+            ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressMembers);
+            // getBarPer goes straight to setProgress. ProgressBar clamps to its range, so with a
+            // max of 100, 120 shows as full and -5 as empty.
+            progressBar.setProgress(task1.getBarPer());
+            // Task totals are plain values, not HTML. Their style depends on the bar, so the
+            // progress is set first.
             String valueOf3 = String.valueOf(task1.getTotal());
-            SpanStyle spanStyle3 = new SpanStyle();
-            spanStyle3.setFontStyle(FontStyle.BOLD);
-            spanStyle3.setRelativeSize(1.3f);
+            SpanStyle spanStyle3 = taskTotalStyle(view.getContext(), progressBar);
             spannableBuilder3.append(valueOf3, spanStyle3);
             spannableBuilder3.newLine();
             spannableBuilder3.appendText(String.valueOf(task1.getTaskTitle()));
             fPTextView3.setText(spannableBuilder3.build());
-            ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressMembers);
-            // getBarPer goes straight to setProgress. ProgressBar clamps to its range, so with a
-            // max of 100, 120 shows as full and -5 as empty.
-            progressBar.setProgress(task1.getBarPer());
         }
         // Task2 fills the followers text and progress bar the same way task1 fills the members
         // ones.
@@ -130,17 +129,29 @@
         if (task2 != null) {
             FPTextView fPTextView4 = (FPTextView) view.findViewById(ViewIds.textViewFollowers);
             SpannableBuilder spannableBuilder4 = new SpannableBuilder();
+            ProgressBar progressBar2 = (ProgressBar) view.findViewById(ViewIds.progressFollowers);
+            progressBar2.setProgress(task2.getBarPer());
             String valueOf4 = String.valueOf(task2.getTotal());
-            SpanStyle spanStyle4 = new SpanStyle();
-            spanStyle4.setFontStyle(FontStyle.BOLD);
-            spanStyle4.setRelativeSize(1.3f);
+            SpanStyle spanStyle4 = taskTotalStyle(view.getContext(), progressBar2);
             spannableBuilder4.append(valueOf4, spanStyle4);
             spannableBuilder4.newLine();
             spannableBuilder4.appendText(String.valueOf(task2.getTaskTitle()));
             fPTextView4.setText(spannableBuilder4.build());
-            ProgressBar progressBar2 = (ProgressBar) view.findViewById(ViewIds.progressFollowers);
-            progressBar2.setProgress(task2.getBarPer());
         }
+    }
+
+    /**
+     * Style of a task total: bold with the 1.3 size, and yellow once the task's bar is full. The
+     * bar must already hold the task's progress.
+     */
+    private static SpanStyle taskTotalStyle(Context context, ProgressBar progressBar) {
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.setFontStyle(FontStyle.BOLD);
+        spanStyle.setRelativeSize(1.3f);
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            spanStyle.setColor(ResourceUtils.getColor(context, R.color.text_yellow));
+        }
+        return spanStyle;
     }
 
     /**
